When a decoded gainmap overlay has a different aspect ratio from the captured frame, the PNG fallback stretches it across the whole frame and distorts it. The overlay should keep its own proportions, be scaled to fit inside the frame and be centred.

On the PNG path, a non-null hdrBitmap is drawn onto the mutable fallback bitmap. The source rect is null and the destination is new Rect(0, 0, fallback.getWidth(), fallback.getHeight()). So the whole overlay is scaled independently on each axis to cover the frame, whatever its own dimensions, as the comment above the call says. Any overlay whose width-to-height ratio differs from the frame's comes out squashed or stretched in the saved PNG and in the JPEG preview taken from the same bitmap.

I keep the null source rect, because the whole overlay should still be used, and compute a destination that fits it inside the frame while keeping its ratio, centred on both axes. A small private static helper in this class takes the overlay and frame dimensions and returns that Rect. Keeping it static and pure makes it easy to test without any bitmaps. I do not crop the overlay to fill the frame, because that would throw away part of it. I do not scale the overlay bitmap beforehand either, because that would allocate another bitmap on a path that already guards against OutOfMemoryError.

The helper compares the width the overlay would have at full frame height, computed in long to avoid overflow, against the frame width. If it fits, the height is used in full. Otherwise the width is used in full and the height is derived from it. A zero or negative overlay dimension falls back to the full-frame rect, which is the current behaviour. The HDR JPEG branch does not draw the overlay, so it stays untouched. The comment above the drawBitmap call must change, because it describes the stretching.

For example, with a 1920x1080 frame and a 480x480 overlay, the destination today is Rect(0, 0, 1920, 1080), a stretch. With the helper it is Rect(420, 0, 1500, 1080): a 1080-pixel square centred horizontally. With a 960x540 overlay the ratio matches, and both versions give Rect(0, 0, 1920, 1080). A test should pin down both cases, a wide overlay that fits on width, and the zero-size fallback.

@@ -117,9 +117,10 @@
                         fallback = copy;
                         sdrBitmap = copy;
                     }
-                    // A null source rect with a full-frame destination stretches the whole overlay
-                    // to the frame's size, whatever its own dimensions.
-                    new Canvas(fallback).drawBitmap(hdrBitmap, null, new Rect(0, 0, fallback.getWidth(), fallback.getHeight()), null);
+                    // The whole overlay is scaled to fit inside the frame with its own aspect ratio
+                    // kept, and centred; a matching ratio still covers the full frame.
+                    Rect target = fitCentered(hdrBitmap.getWidth(), hdrBitmap.getHeight(), fallback.getWidth(), fallback.getHeight());
+                    new Canvas(fallback).drawBitmap(hdrBitmap, null, target, null);
                 }
                 hdrFile = File.createTempFile("player-frame-", ".png", player.activity.getCacheDir());
                 try (FileOutputStream output = new FileOutputStream(hdrFile)) {
@@ -170,4 +171,24 @@
             }
         }
     }
+
+    /** 计算保持叠加图宽高比并居中的目标区域。 */
+    private static Rect fitCentered(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return new Rect(0, 0, dstWidth, dstHeight);
+        }
+        long scaledWidth = (long) dstHeight * srcWidth / srcHeight;
+        int width;
+        int height;
+        if (scaledWidth <= dstWidth) {
+            width = (int) scaledWidth;
+            height = dstHeight;
+        } else {
+            width = dstWidth;
+            height = (int) ((long) dstWidth * srcHeight / srcWidth);
+        }
+        int left = (dstWidth - width) / 2;
+        int top = (dstHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
